The headers are built with whatever locale the device has. The app version padding and the timestamp inside the request token are formatted with the default locale. On a device set to a locale with its own digits, such as Persian or many Arabic locales, shennan_appver and the time part of shennan_rtoken come out in non-ASCII digits. Some runtimes may also switch to a non-Gregorian year. The server cannot be expected to parse these values. Every number we put into a header should be plain ASCII and Gregorian on every device. The device's time zone should stay as it is.

Two values in this class are turned from numbers into text, and both ignore the question of which digits and calendar are used. In the constructor, appVersion comes from String.format("%s(%04d)", ...) with no locale argument. That means the formatter uses the default locale and its zero digit for the padded version code. In buildRequestId, the timestamp comes from a SimpleDateFormat built with Locale.getDefault(). Its digits and its calendar therefore both follow the device settings. Both results end up in headers: appVersion directly as shennan_appver, and the timestamp inside the plaintext that RSA.encrypt turns into shennan_rtoken.

In an English or Chinese locale nothing looks wrong, and that is probably why this has gone unnoticed. Under a Persian locale the picture changes. Version name "2.1" with version code 37 gives "2.1(۰۰۳۷)" today instead of "2.1(0037)". Take a request at 14:07:09 on 5 March 2024. The digits appended to the unique id are the extended Arabic-Indic forms of 20240305140709 rather than the ASCII string "20240305140709". The comment above buildRequestId promises "14 digits", and whoever decrypts the token on the other side almost certainly expects ASCII. A locale whose default calendar is not Gregorian is worse still. On some runtimes a Thai locale brings the Buddhist calendar, and then the year itself is wrong, not just its spelling.

The cause is the same in both places: formatting for a machine while using a locale meant for a human. The fix is to pick one fixed locale for everything written into a header and use it in both places. I want a single private constant, HEADER_LOCALE, set to Locale.US. Then the choice is made once, with a comment saying why, and a later header that formats a number has an obvious thing to reach for. Locale.US gives ASCII digits and a Gregorian calendar everywhere, which is exactly the guarantee needed. Locale.ROOT would also give ASCII digits. Locale.US is the usual choice for wire formats on this platform, and the file already imports Locale, so no new import is needed.

I considered rebuilding the timestamp by hand from Calendar fields with zero-padded integer formatting. That would still need a fixed locale for the padding, so it only moves the problem around and adds code. Keeping SimpleDateFormat with an explicit locale is the smallest change that actually removes the dependency. The pattern "yyyyMMddHHmmss" stays exactly as it is.

One thing must not change: the time zone. The comment says the timestamp is local time, and SimpleDateFormat without an explicit zone keeps using the device's default zone whatever locale it is given. Switching to UTC would change what the server receives on every device, not just the broken ones. It would probably break whatever freshness check the other side applies. So the new comment on buildRequestId states that only the digits and the calendar are pinned and the zone stays the device's own. Calendar.getInstance().getTime() also stays. It only supplies the current instant as a Date, and that instant does not depend on the calendar system of the default locale.

For appVersion, String.format has an overload that takes a Locale as its first argument. I pass HEADER_LOCALE there and keep the pattern and arguments in the same order, wrapping the line to fit the file's width. The existing comment with the "2.1" and 37 example stays true, and I extend it to say where the padding digits come from. The "1.0.0" fallback when there is no PackageInfo is already a literal and needs nothing.

The rest of the header values are already safe. String.valueOf(Build.VERSION.SDK_INT) goes through Integer.toString, which always writes ASCII. The unique id comes from UUID.toString or from stored preferences, and neither involves locale formatting. The constants "1" and "HuaWei" are literals. So addHeaders and putHeaders need no change themselves. They pick up the corrected appVersion field and the corrected token through encryptedRequestToken, and the web view path and the HTTP client path stay in agreement.

One subtlety matters for a test. appVersion is computed once, in the private constructor, the first time getInstance runs. Today that means the digits of shennan_appver depend on whatever the locale happened to be when the singleton was first created. A device whose user changes language mid-session still keeps the old form. After the change that timing stops mattering. A test should pin down that shennan_appver from putHeaders consists only of the version name followed by an ASCII four-digit code in parentheses, with the default locale set to something like new Locale("fa") before the first getInstance. Because the singleton is lazily created and never reset, that test probably has to run in its own process or set the locale before anything else touches the class.

The timestamp is harder to observe directly because it only leaves the class encrypted. A test could still check that the formatting the class relies on, SimpleDateFormat with Locale.US under a Persian or Thai default, yields fourteen ASCII digits with a four-digit Gregorian year. It is also worth confirming that the existing assertion in the web view test, comparing getUniqueId with shennan_uniqueId, still holds. Nothing about the unique id changes, so it should.

Finally, the comment at the top of the file describes what the headers contain, and it should now also say that every number in them is ASCII and Gregorian regardless of device locale. A reader then learns the rule without hunting for the constant. No method signature, header name, header order or value under an ordinary locale changes. Devices in English, Chinese or any other locale with ASCII digits and the Gregorian calendar send byte-for-byte the same headers as before.

@@ -3,6 +3,9 @@
  * encrypted request token and the login token. One lazily created instance holds this state. init
  * loads the unique id, and setLoginToken replaces the token. addHeaders and putHeaders copy the
  * same set onto an HttpRequest or into a map, under the instance lock.
+ *
+ * Every number written into a header uses ASCII digits and the Gregorian calendar, whatever the
+ * device locale is, because the receiving side parses these values as plain numbers.
  */
 package app.net.headers;
 
@@ -33,6 +36,12 @@
 	 */
 	private volatile static RequestHeaders instance;
 
+	/**
+	 * Locale for every number and date written into a header. The device locale can bring
+	 * non-ASCII digits or another calendar, which the server cannot be expected to parse.
+	 */
+	private static final Locale HEADER_LOCALE = Locale.US;
+
 	private String appVersion;
 	private String loginToken = "";
 	private String uniqueId = "";
@@ -41,8 +50,9 @@
 		PackageInfo packageInfo = App.getInstance().getPackageInfo();
 		if (packageInfo != null) {
 			// Version name plus the version code padded to four digits; for example, "2.1" and 37
-			// give "2.1(0037)".
-			appVersion = String.format("%s(%04d)", packageInfo.versionName, packageInfo.versionCode);
+			// give "2.1(0037)". The padding digits come from HEADER_LOCALE, never from the device.
+			appVersion = String.format(HEADER_LOCALE, "%s(%04d)", packageInfo.versionName,
+					packageInfo.versionCode);
 		} else {
 			appVersion = "1.0.0";
 		}
@@ -60,9 +70,10 @@
 	}
 
 	private String buildRequestId() {
-		// The id is the unique id followed by the local time as 14 digits, so it changes every
-		// second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		// The id is the unique id followed by the local time as 14 ASCII digits in the Gregorian
+		// calendar, so it changes every second. The time zone stays the device's own; only the
+		// digits and the calendar are fixed by HEADER_LOCALE.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", HEADER_LOCALE);
 		StringBuffer sb = new StringBuffer();
 		sb.append(uniqueId).append(sdf.format(Calendar.getInstance().getTime()));
 		return sb.toString();
